The news parser stores each element's text exactly as it arrives, including the line breaks and indentation that a pretty-printed feed puts around values. An id, date or comment count then comes through wrapped in whitespace, and an image name with stray spaces around it gets those spaces encoded into the address as well. Users of the parser need a way to ask for clean values with the surrounding whitespace stripped. Existing callers, which create the parser without arguments, must keep getting exactly the text they get today.

Today the parser collects text in `currentValue`. `startElement` clears it, and `characters` appends each chunk while `currentElement` is true. When a closing tag matches one of the known names, `endElement` passes `currentValue` unchanged to the matching setter on `item`. Nothing touches the text except the two picture fields, where `replaceAll(" ", "%20")` turns every space into `%20`. Any whitespace between the tags and the text therefore ends up in the `NewsItem`.

That is harmless for a feed written on one line. It is not harmless when the server indents its output. Take `<newsid>` followed by a newline and spaces, then `123`, then a newline and spaces before `</newsid>`. `setId` then receives "\n      123\n    " instead of "123". The picture case is worse. A value of " header image.jpg " becomes "%20header%20image.jpg%20", so the leading and trailing spaces are baked into the URL as encoded characters. The internal space is the only one that should have been encoded.

I don't want to trim unconditionally. Existing code probably relies on the values as they are. Callers copy the parsed list into their own lists or hand it straight to a handler message, and all of them build the parser with the no-argument constructor. Some of them may already trim, or `newscontent` may carry deliberate leading whitespace. Changing what they receive is not what the task asks. So trimming becomes an opt-in choice made when the parser is constructed. A `NewsItemParser(boolean trimValues)` constructor stores the choice in a final field, and the no-argument constructor delegates with `false`. Because the field is final and set once, one parser cannot flip modes halfway through a document.

I also don't trim inside `characters`. SAX may deliver one element's text in several chunks, and the split can fall anywhere. Trimming each chunk would drop the space between two words whenever a chunk boundary lands next to it. Trimming has to happen once, on the complete buffer, at the moment the value is stored. That moment is `endElement`. I add a small private helper that returns either `currentValue.trim()` or `currentValue` depending on the flag. `endElement` reads it into a local variable once, right after setting `currentElement` to false, and every setter branch uses that local. For the picture fields, trimming runs before `replaceAll`, so only interior spaces get encoded. The order of the branches and the `newsitem` branch that adds to `itemsList` stay as they are.

There are a few edge cases. `String.trim` strips every character up to and including the ASCII space, so newlines, tabs and carriage returns all go. A non-breaking space inside the text is not stripped, and that is acceptable. An element that holds only whitespace becomes the empty string under trimming, where before it was the whitespace itself. Interior whitespace, including line breaks inside `newscontent`, is kept in both modes. Calling the helper in `endElement` also happens for unknown tags and for `newsitem`, but the result is simply unused there, so there is no new failure path. The helper never touches `item`, so the existing behaviour when a field tag arrives outside a `newsitem` is unchanged.

Two examples show the effect. For `<newspicture> news/big photo.png </newspicture>`, the current lines and the default constructor both give "%20news/big%20photo.png%20". With trimming enabled the result is "news/big%20photo.png". For `<countcomments>` followed by a newline, a tab, `4` and a newline, the default gives "\n\t4\n" and the trimming parser gives "4".

The class header comment describes what `endElement` stores. It needs a sentence saying that trimming is optional and that the no-argument constructor keeps the text exactly as received. Otherwise the comment would suggest the buffer is always stored raw. `getItemsList` and the statement that it returns the same instance the parser filled stay true, so I leave them alone.

No other file has to change. Callers that want clean values can switch to the new constructor when they are ready. Until then they compile and behave exactly as before, because the no-argument constructor still exists and still means untrimmed.

A test should feed an indented document to both constructors and check the id, header and comment count in each mode. It should cover a picture value with surrounding and interior spaces and check that only the interior space becomes `%20` when trimming is on. It should deliver one element's text to `characters` in two chunks split next to a space and check that the space survives. Finally, it should check that a whitespace-only element yields an empty string with trimming and the raw whitespace without it.

@@ -3,7 +3,9 @@
  * an element resets the text buffer, and characters appends text while that element is open.
  * endElement stores the buffer in the field named by the closing tag, and adds the item to the
  * list when newsitem closes. The list is returned as is, so the caller holds the same instance the
- * parser filled.
+ * parser filled. A parser built with trimming enabled strips leading and trailing whitespace from
+ * each complete value before storing it (before spaces in picture names are encoded); the
+ * no-argument constructor keeps the text exactly as received.
  */
 package nl.telvenex.alliance.parsers.news;
 
@@ -22,6 +24,21 @@
 	NewsItem item = null;
 
 	private ArrayList<NewsItem> itemsList = new ArrayList<NewsItem>();
+
+	private final boolean trimValues;
+
+	public NewsItemParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            when true, leading and trailing whitespace around the text of
+	 *            each element is removed before it is stored in the item.
+	 */
+	public NewsItemParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public ArrayList<NewsItem> getItemsList() {
 		return itemsList;
@@ -42,24 +59,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
+		String value = storedValue();
 		if (localName.equalsIgnoreCase("newsid"))
-			item.setId(currentValue);
+			item.setId(value);
 		else if (localName.equalsIgnoreCase("newsheader"))
-			item.setHeader(currentValue);
+			item.setHeader(value);
 		else if (localName.equalsIgnoreCase("newspicture"))
-			item.setThumbImage(currentValue.replaceAll(" ", "%20"));
+			item.setThumbImage(value.replaceAll(" ", "%20"));
 		else if (localName.equalsIgnoreCase("newspictureapp"))
-			item.setLargeImage(currentValue.replaceAll(" ", "%20"));
+			item.setLargeImage(value.replaceAll(" ", "%20"));
 		else if (localName.equalsIgnoreCase("newsshort"))
-			item.setNshort(currentValue);
+			item.setNshort(value);
 		else if (localName.equalsIgnoreCase("newscontent"))
-			item.setContent(currentValue);
+			item.setContent(value);
 		else if (localName.equalsIgnoreCase("newstimestamp"))
-			item.setDate(currentValue);
+			item.setDate(value);
 		else if (localName.equalsIgnoreCase("countcomments"))
-			item.setComments(currentValue);
+			item.setComments(value);
 		else if (localName.equalsIgnoreCase("allowcomments"))
-			item.setAllowComments(currentValue);
+			item.setAllowComments(value);
 		else if (localName.equalsIgnoreCase("newsitem"))
 			itemsList.add(item);
 	}
@@ -72,4 +90,12 @@
 		}
 	}
 
+	/*
+	 * Trimming is applied to the complete buffer only, since SAX may split the
+	 * text of one element over several characters calls.
+	 */
+	private String storedValue() {
+		return trimValues ? currentValue.trim() : currentValue;
+	}
+
 }
